The software enquiry check only forgives units that report the localised "unknown" text. A unit whose running or standby version comes back as null, or as an empty or blank string, still counts as a version of its own. A shared SW master group with one real version and one unit that reported nothing is therefore flagged as having multiple versions. Callers need a way to ask the validator to treat such missing versions like unknown ones. The current behaviour must stay the default so that existing users and tests see no difference.

Each of the four private checks in the validator builds a `HashSet<String>` from the version strings of the units in one SW master list. It then drops the unknown-version text, looked up through `EMResourceBundle.getMessage(ResourceBundleType.UNKNOWN)`, and fails when more than one entry remains. The comment inside the 2G running loop states the gap plainly: a null version string goes into the set as its own element, so it counts as a distinct version. A unit that reports an empty or whitespace-only string is handled the same way, because nothing but the exact unknown text is filtered out.

So for a 2G list holding an FRM with running version "A" and an RRH whose running version is null, the set today is {"A", null}. Its size is 2, `isRunningVersion2GSWMasterValidation` returns false, and the model gets `MULTIPLE_RUNNING_SW_VERSION_WHEN_SHARED`. A unit that simply has not reported yet is not a conflicting version. The unknown-text removal exists precisely to avoid that false alarm, but it only covers one spelling of "no version".

I will not change the default. The model calls `validate(this)` on a validator built with the no-argument constructor, and the existing test builds it the same way. Some of that code may rely on a null version being reported as a mismatch. So I add a boolean option, `ignoreMissingVersions`, chosen at construction time. The no-argument constructor keeps the current behaviour by delegating with false, and a second constructor takes the flag. A read-only `isIgnoreMissingVersions` accessor lets callers and tests see how a validator was set up. Making the field final fits the class, which has no other state and is used as a throwaway per validation.

The alternative would be a parameter on `validate`. That changes a public method signature that the model and the test both call, so either an overload or every caller would have to change. A constructor option leaves `validate(SWEnquiryModel)` untouched. Another route would be to substitute the unknown text for null while collecting, inside each loop. That would mean touching six `add` calls spread across the 2G branches and the 3G and LTE loops, and it still would not cover blank strings.

The four contains-then-remove blocks for the unknown text are identical. Each would also need the new filtering, so I pull them into one private helper, `removeIgnoredVersions(Set<String>)`, and call it from all four checks. The helper looks up the unknown text once and removes it; `Set.remove` on an absent element is a no-op, so the old `contains` guard adds nothing. When the option is on, the helper walks the set with an `Iterator` and removes every element that is null or whose trimmed length is zero. That needs an import of `java.util.Iterator`. `HashSet` permits a null element and hands it back from the iterator, so the null test must come before `trim()`. The helper runs in the same position in every check, after the loop and before the size test, so the order of checks in `validate` and the setters it calls stay as they are.

With the option on, the earlier example set {"A", null} reduces to {"A"}, and the 2G running check returns true with `NO_ERROR_DETECTED`. A standby set of {"A", "  ", unknown} reduces to {"A"} and passes. {"A", "B", null} reduces to {"A", "B"} and still fails, because real disagreement is still reported. With the option off, {"A", null} stays size 2 and fails exactly as today.

A few edge cases need attention. If every unit reports null or blank, the set becomes empty with the option on and the check passes. That matches how an all-unknown list already passes, and I extend the existing comment about the empty set to say so. The null-list and empty-list branches are untouched, so they still log and return true. The 3G and LTE checks still cast every element to `FRMAuto`, and the 2G checks still skip unit types other than FRM and RRH. The option only changes what happens to strings already collected. The overwrite of the shared running error field by the LTE result is a separate matter, and I leave it alone.

Some comments become inaccurate or incomplete. The note in the 2G loop about null counting as a distinct version is now only true by default, so it should name the option. The 3G comment claims that units without a reported version never cause a mismatch, which is wrong for null today and right only with the option on. I reword both, and I keep the unknown-text example comment in the 2G check next to the helper call it describes.

Tests should pin down both modes. With the default constructor, a 2G list mixing "A" and a null version must still produce `MULTIPLE_RUNNING_SW_VERSION_WHEN_SHARED`, so the default cannot drift. With `new SWEnquiryValidator(true)`, the same model must give `NO_ERROR_DETECTED`, and so must a standby case with a blank string. A case with two real versions plus a null must still fail with the option on. An all-null list should pass. `validate(null)` should behave as before in both modes, only logging.

Because the helper replaces the four inline blocks rather than sitting beside them, the unknown-text handling now lives in one place. The four checks can no longer drift apart in how they treat versions that are not really versions.

@@ -18,6 +18,7 @@
 import com.nokia.ebts.eem.common.util.EMResourceBundle;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -28,6 +29,55 @@
  */
 public class SWEnquiryValidator {
 
+	/** When true, units reporting a null or blank version are ignored like the unknown text. */
+	private final boolean ignoreMissingVersions;
+
+	/**
+	 * Creates a validator that counts a missing version as a distinct version.
+	 */
+	public SWEnquiryValidator() {
+		this( false );
+	}
+
+	/**
+	 * Creates a validator.
+	 * @param ignoreMissingVersions true to leave out units whose version is null or blank
+	 */
+	public SWEnquiryValidator( boolean ignoreMissingVersions ) {
+		this.ignoreMissingVersions = ignoreMissingVersions;
+	}
+
+	/**
+	 * Tells whether null or blank versions are left out of the consistency checks.
+	 * @return true if missing versions are ignored
+	 */
+	public boolean isIgnoreMissingVersions() {
+		return ignoreMissingVersions;
+	}
+
+	/**
+	 * Drops the versions that must not count towards a mismatch: always the unknown text, and
+	 * null or blank versions when ignoreMissingVersions is set.
+	 * @param versionSet collected versions, changed in place
+	 */
+	private void removeIgnoredVersions( Set<String> versionSet ) {
+		
+		versionSet.remove( EMResourceBundle.getMessage(ResourceBundleType.UNKNOWN ));
+		
+		if( ignoreMissingVersions ) {
+			
+			Iterator<String> iterator = versionSet.iterator();
+			while( iterator.hasNext() ) {
+				
+				String version = iterator.next();
+				if( version == null || version.trim().length() == 0 ) {
+					
+					iterator.remove();
+				}
+			}
+		}
+	}// end of removeIgnoredVersions().
+
 	/**
 	 * Validates version detail information
 	 * @param swEnquiryModel
@@ -103,7 +153,7 @@
 				if ( ( ( BTSObject ) ( ( MESWEnquiryModel ) swEnquiryModel ).getFRM2GSWMasterList().get(i) ).getUnitType() == UnitTypeTSC.FRM) {
 					
 					// A null version string is added as its own set element, so it counts as a
-					// distinct version.
+					// distinct version unless ignoreMissingVersions is set.
 					runningVersionSet.add( ( ( FRM ) ( ( MESWEnquiryModel ) swEnquiryModel ).getFRM2GSWMasterList().get(i)).getRunningSWVersionStr());
 				} else if ( ( ( BTSObject ) ( ( MESWEnquiryModel ) swEnquiryModel ).getFRM2GSWMasterList().get( i ) ).getUnitType() == UnitTypeTSC.RRH ) {
 					
@@ -114,13 +164,10 @@
 			// Removing the unknown-version text keeps units that reported no version from counting
 			// as a conflict. For example, {"A", unknown} reduces to {"A"} and passes, while {"A",
 			// "B", unknown} reduces to {"A", "B"} and fails.
-			if( runningVersionSet.contains( EMResourceBundle.getMessage(ResourceBundleType.UNKNOWN )) ) {
-				
-				runningVersionSet.remove( EMResourceBundle.getMessage(ResourceBundleType.UNKNOWN ));
-			}
+			removeIgnoredVersions( runningVersionSet );
 			
 			// An empty set also passes, whether the list was empty or every unit reported the
-			// unknown text.
+			// unknown text or, with ignoreMissingVersions, no version at all.
 			if( runningVersionSet.size() > 1 ){
 				
 				return false;
@@ -169,10 +216,7 @@
 				}
 			}//end of for.
 			
-			if( standbyVersionSet.contains( EMResourceBundle.getMessage(ResourceBundleType.UNKNOWN )) ) {
-				
-				standbyVersionSet.remove( EMResourceBundle.getMessage(ResourceBundleType.UNKNOWN ));
-			}
+			removeIgnoredVersions( standbyVersionSet );
 			
 			if( standbyVersionSet.size() > 1 ){
 				
@@ -213,12 +257,9 @@
 				runningVersionSet.add(( ( FRMAuto ) ( ( MESWEnquiryModel ) swEnquiryModel ).getFRM3GSWMasterList().get(i)).getRunningSWVersionStr());
 			}//end of for.
 			
-			// The same unknown-text removal applies as in the 2G checks, so units without a
-			// reported version never cause a mismatch.
-			if( runningVersionSet.contains( EMResourceBundle.getMessage(ResourceBundleType.UNKNOWN )) ) {
-					
-					runningVersionSet.remove( EMResourceBundle.getMessage(ResourceBundleType.UNKNOWN ));
-			}
+			// The same removal applies as in the 2G checks, so units reporting the unknown text,
+			// or a null or blank version when ignoreMissingVersions is set, never cause a mismatch.
+			removeIgnoredVersions( runningVersionSet );
 	
 			if( runningVersionSet.size() > 1 ){
 				
@@ -258,10 +299,7 @@
 				runningVersionSet.add(( ( FRMAuto ) ( ( MESWEnquiryModel ) swEnquiryModel ).getFRMLTESWMasterList().get(i)).getRunningSWVersionStr());
 			}//end of for.
 			
-			if( runningVersionSet.contains( EMResourceBundle.getMessage(ResourceBundleType.UNKNOWN )) ) {
-					
-					runningVersionSet.remove( EMResourceBundle.getMessage(ResourceBundleType.UNKNOWN ));
-			}
+			removeIgnoredVersions( runningVersionSet );
 	
 			if( runningVersionSet.size() > 1 ){
 
